InspectionResultsLocalDataSourceImpl always reads six complete lookup tables when it builds the response for a piping id: anomaly codes, component statuses, civil and steel severities, anomaly threats and anomaly classes. The class is constructed by several feature modules, and one that needs only the severities still waits for the other four reads.

Let whoever constructs the data source choose which of these lists the response carries. A list that is not chosen must not be queried and comes back as null. The CC features are always loaded. Construction with just a context and a response handler must keep loading all six lists.

getResponseData fills one response object from the CC features of a piping id and six lookup lists. The lists are unfiltered, and the method's own comment says that the DAO calls run sequentially on a single database handle. Nothing in those six statements depends on who is asking, so every call pays for all six reads. That is wasted work for a caller that looks at only one or two of the lists.

The class is constructed in a number of modules, among them dynamic forms, offloading, the checklist and the inspection results themselves, and each one passes just a context and a response handler. Probably not all of these features use the anomaly and severity lists equally. I have not checked which of them could do with fewer, so I only make the choice possible here and leave every module with what it gets today.

The choice has to live somewhere that does not disturb the interface. getResponseData is an override with a single pipingId parameter. Another parameter there would mean changing InspectionResultsLocalDataSource and whatever else implements or calls it. A constructor parameter fits better, because the need for particular lists belongs to the feature that wires up the data source, not to an individual piping id. With a default that contains every lookup, the two-argument constructions still compile and still read all six lists.

For the type I prefer a set of enum constants over six booleans. Six flags of the same type in a constructor are easy to mix up, while ResponseLookup.CIVIL_SEVERITIES says at the wiring site exactly what is wanted. I nest the enum in the class because it describes only this class's response. The default is built from ResponseLookup.values(), so a constant added later is included by default and does not have to be remembered in a second place.

Running the six reads concurrently would be another way to shorten the wait. It would still query tables that nobody needs, though, and it would change the sequential behaviour that the method comment describes. Skipping a read removes the work altogether. I also keep plain if expressions around the existing DAO calls instead of introducing a helper that takes a lambda. The six statements then stay readable side by side, and each DAO call stays as it is, whether or not it is a suspending one.

A skipped list needs a value, and null is the natural one. The present comment already says that a null database leaves every field null, so the response type accepts null in these positions. An empty list would be misleading, because it would claim that the table was read and had no rows. The cost is that null now has two possible causes, a list that was not requested or a database that was not available. The constructor comment therefore states that an omitted list is null. Any consumer of a narrowed data source has to avoid relying on the lists its module left out, and that has to be checked when a module first opts in.

Take a data source constructed for a screen that shows only severities, and a call with pipingId "P-100". Today the six statements call getAnomalyCodes, getAssetComponentStatuses, getCivilSeverities, getSteelSeverities, getAnomalyThreats and getAnomalyClasses, and all six results go into the response. With responseLookups set to CIVIL_SEVERITIES and STEEL_SEVERITIES, only getCivilSeverities and getSteelSeverities run. The values anomalyCodes, assetComponentStatuses, anomalyThreats and anomalyClasses are null. If the third argument is left out, the set holds all six constants, every condition is true, and the same six calls run in the same order as before.

The empty set is the other boundary. It is legal and means that none of the six lists is read, so the response carries the CC features alone. I leave those features out of the enum on purpose: they are the part that depends on pipingId, and a response without them would hardly answer the call. If the database is null, a requested list is null as it is now, because the safe calls inside the conditions are unchanged.

Three comments need to follow the code. The file header speaks of seven combined lookups, which is true only for the default from now on. The class comment says that the class holds no state of its own, and it now also has to explain the configured set. The method comment promises six lists and must say that only the requested ones are read. The note about a null database remains correct, so it stays.

A test should construct the data source with two arguments and check that each of the six DAO reads happens once and that its result reaches the matching field. A second test should pass only the two severities, check that the other four DAO methods are never called, and expect null in their fields. A third should pass an empty set and confirm that the CC features are still loaded. Checking each constant on its own is worthwhile too, because a condition paired with the wrong list would still compile.

@@ -4,7 +4,8 @@
  * with empty strings, a null field and a fresh MetaItem. Every method catches any Exception and
  * passes it to responseHandler.handleException with false. So a null database, a null value forced
  * with !!, or a DAO failure all end as that handler's result instead of being thrown.
- * getResponseData combines seven lookups and chooses loading or success by network state.
+ * getResponseData combines the CC features with the lookup lists requested at construction (all six
+ * by default) and chooses loading or success by network state.
  */
 package com.elrato.android.inspectionresults.data.local
 
@@ -29,12 +30,14 @@
 import response.ResponseHandler
 
 /**
- * Holds no state of its own. context is used only to get the database and, in getResponseData, to
- * check the network.
+ * Holds no mutable state. context is used only to get the database and, in getResponseData, to
+ * check the network. responseLookups selects the lookup lists that getResponseData reads. A list
+ * that is left out is not queried and is null in the response.
  */
 class InspectionResultsLocalDataSourceImpl(
     private val context: Context,
-    private val responseHandler: ResponseHandler
+    private val responseHandler: ResponseHandler,
+    private val responseLookups: Set<ResponseLookup> = ResponseLookup.values().toSet()
 ) :
     InspectionResultsLocalDataSource {
 
@@ -194,8 +197,9 @@
     }
 
     /**
-     * Gathers the CC features for one piping id plus six unfiltered lookup lists, using sequential
-     * DAO calls on a single database handle.
+     * Gathers the CC features for one piping id plus the unfiltered lookup lists named in
+     * responseLookups, using sequential DAO calls on a single database handle. The CC features are
+     * always read.
      */
     override suspend fun getResponseData(pipingId: String): Resource<GlobalResponse<InspectionResultsResponseData>>? {
 
@@ -206,19 +210,42 @@
 
             // None of these results is forced with !!, so a null database leaves every field null
             // and the method still goes on to the network branch instead of throwing.
-            val anomalyCodes = database?.anomalyCodeDao()?.getAnomalyCodes()
-
-            val assetComponentStatuses = database?.assetComponentStatusDao()
-                ?.getAssetComponentStatuses()
-
-            val civilSeverities = database?.civilSeverityDao()
-                ?.getCivilSeverities()
-
-            val steelSeverities = database?.steelSeverityDao()?.getSteelSeverities()
-
-            val anomalyThreats = database?.anomalyThreatDao()?.getAnomalyThreats()
-
-            val anomalyClasses = database?.anomalyClassDao()?.getAnomalyClasses()
+            // A list that is not in responseLookups is null as well, without a query.
+            val anomalyCodes = if (ResponseLookup.ANOMALY_CODES in responseLookups) {
+                database?.anomalyCodeDao()?.getAnomalyCodes()
+            } else {
+                null
+            }
+
+            val assetComponentStatuses = if (ResponseLookup.ASSET_COMPONENT_STATUSES in responseLookups) {
+                database?.assetComponentStatusDao()?.getAssetComponentStatuses()
+            } else {
+                null
+            }
+
+            val civilSeverities = if (ResponseLookup.CIVIL_SEVERITIES in responseLookups) {
+                database?.civilSeverityDao()?.getCivilSeverities()
+            } else {
+                null
+            }
+
+            val steelSeverities = if (ResponseLookup.STEEL_SEVERITIES in responseLookups) {
+                database?.steelSeverityDao()?.getSteelSeverities()
+            } else {
+                null
+            }
+
+            val anomalyThreats = if (ResponseLookup.ANOMALY_THREATS in responseLookups) {
+                database?.anomalyThreatDao()?.getAnomalyThreats()
+            } else {
+                null
+            }
+
+            val anomalyClasses = if (ResponseLookup.ANOMALY_CLASSES in responseLookups) {
+                database?.anomalyClassDao()?.getAnomalyClasses()
+            } else {
+                null
+            }
 
 
             // The arguments are positional, so their order must match the
@@ -257,5 +284,14 @@
 
     }
 
+    /** The lookup lists that getResponseData can add to the CC features. */
+    enum class ResponseLookup {
+        ANOMALY_CODES,
+        ASSET_COMPONENT_STATUSES,
+        CIVIL_SEVERITIES,
+        STEEL_SEVERITIES,
+        ANOMALY_THREATS,
+        ANOMALY_CLASSES
+    }
 
 }
